The sticker tests drive every gesture with exactly one move event between the down and the up. A real finger delivers a long run of small moves. So nothing checks that moving, zooming and rotating a sticker still lands in the right place when a gesture arrives in pieces, or that the per-event handling does not drift. I want the tests able to spread a drag over several intermediate moves. With that, stepped move, zoom and rotate gestures should be shown to end exactly where the single-move versions do. A stepped drag out and back should leave the sticker where it started.

Today the `drag` helper dispatches three events to the `StickerLayout`: an ACTION_DOWN at the start point, one ACTION_MOVE straight to the target and an ACTION_UP there. It returns only the result of the down event. Every gesture in `handlesMoveZoomRotateAndRemove` is therefore a single jump. That covers a layout that works from the absolute position of the finger. It covers one that works from deltas between consecutive events only for a single delta. If the move, zoom or rotate handling accumulates a per-event offset, scale ratio or angle change, a bug in how the previous touch point is updated after each event would never show up. With one move there is no "after each event" to get wrong.

The gap comes from the helper itself, not from the assertions. So the fix belongs in the helper: give `drag` a number of steps and have it send that many ACTION_MOVE events. The events are linearly interpolated between the start and the target, and the last one sits exactly on the target. The existing five-argument `drag` stays and simply delegates with one step. For one step the loop produces a single move with fraction 1, at exactly `toX, toY`, so the existing test receives the same three events it receives now. I keep the event times at 0, as the present helper does. The single-step gestures stay identical, and a possible tap-timing check in the layout cannot see a difference.

For an example, take a drag from (100, 100) to (110, 120). Under the present lines the layout sees one move at (110, 120). With four steps it sees moves at (102.5, 105), (105, 110), (107.5, 115) and (110, 120), then the up at (110, 120). An absolute implementation ends in the same place either way. A delta-based one only ends there if it sums the four deltas of 2.5 and 5 correctly.

The zoom and rotate gestures need more thought, because a straight line between the handle and the target is not the path a user would trace. For zoom, the target is the corner mirrored out to twice its distance from the centre along the same ray. The interpolated points stay on that ray and their distances from the centre grow monotonically. The product of per-step ratios therefore telescopes to exactly 2. For rotate, the target is c[2] turned 90 degrees about the centre. The chord between the two points cuts inside the circle but never crosses the centre, and the angle from the centre rises monotonically through 90 degrees. Per-step angle changes sum to 90 without any wrap across ±180, as long as the layout measures angles with atan2 relative to the sticker centre, which the existing expectations suggest. The stepped versions should reach the same end states as the single-move ones whichever way the layout computes them. That is the property worth pinning down.

I add a shared constant for the step count. That way the stepped tests all use the same granularity, and a later change to it happens in one place. Eight steps are enough to split each gesture into clearly separate events while keeping float error far below the tolerances of 0.01 and 0.1 that the existing assertions use.

The second new test repeats the move, zoom and rotate sequence of the existing test with stepped drags. It also asserts things the single-move test leaves implicit. The down on the sticker centre is taken. The centre stays put through the zoom and the rotate, since the existing test's reuse of `cx` and `cy` already depends on that. The edge length is still twice the original after rotating. It deliberately leaves the removal and re-selection part to the existing test, because those are taps, for which stepping means nothing.

The first new test drags the sticker 30 right and 15 up in steps and then drags it back from its new centre. It expects every entry of `corners()` to match the original within 0.01, and the sticker to still be selected. This is the simplest drift check. Any error in how a delta-based layout carries the last touch point forward shows up as a leftover offset.

An alternative would be to make every existing drag stepped, but then the single-jump behaviour would lose its coverage. I could also add a separate helper just for rotating along an arc. That would only test a path the linear interpolation already handles correctly for a 90-degree turn. Keeping both the single and the stepped forms, with the old signature delegating, is the smallest change that widens coverage without touching any current check.

The header comment says `drag` sends one down, move and up gesture. That becomes false, so I reword it to describe a down, one or more interpolated moves and an up. The comment above the helper still holds. Only the ACTION_DOWN result is returned, and I keep it where the counting lives.

For edge cases, a step count of one must reproduce the old behaviour exactly, which the fraction `i / steps` gives. The last interpolated point must equal the target exactly rather than approximately, because the up event uses `toX, toY`. With `f` equal to 1 the expression `x + (toX - x) * f` is `toX` up to one float rounding, well within the tolerances. Non-positive step counts are not meaningful. The tests only pass one or the constant, so I do not guard against them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive StickerLayout through a live Edit_Activity. openWithSticker builds
  * the activity, taps the ivopacity view and then gallery item 3 to add one sticker, and drag sends
- * one down, move and up gesture. The tests then follow the sticker's corners() array of x,y pairs:
+ * a down, one or more moves evenly spaced towards the target, and an up there. The tests then
+ * follow the sticker's corners() array of x,y pairs:
  * c[0..1] and c[4..5] are opposite corners, so their midpoint is the centre.
  */
 package com.quabelio.marathiphotoframe.sticker;
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerLayoutTest {
 
+    // How many move events a stepped drag is split into, like the run of moves a real finger sends.
+    private static final int STEPS = 8;
+
     private StickerLayout openWithSticker() {
         Edit_Activity activity = Robolectric.buildActivity(Edit_Activity.class).setup().get();
         // Runs the tasks queued on the main looper during setup before the clicks below.
@@ -34,10 +38,19 @@
     }
 
     private static boolean drag(StickerLayout layout, float x, float y, float toX, float toY) {
+        return drag(layout, x, y, toX, toY, 1);
+    }
+
+    private static boolean drag(StickerLayout layout, float x, float y, float toX, float toY, int steps) {
         // Only the ACTION_DOWN result is returned, which shows whether the layout took the gesture
         // at all.
         boolean taken = layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        // The moves are spaced evenly along the straight line, and the last one lands on the target.
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * f, y + (toY - y) * f, 0));
+        }
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
         return taken;
     }
@@ -50,6 +63,22 @@
         assertTrue(sticker.selected);
         float[] c = sticker.corners();
         assertEquals(layout.getWidth() / 2f, (c[0] + c[4]) / 2, 0.5);
+    }
+
+    @Test
+    public void steppedDragThereAndBackLeavesTheStickerInPlace() {
+        StickerLayout layout = openWithSticker();
+        StickerLayout.Sticker sticker = layout.stickers.get(0);
+        float[] c = sticker.corners();
+        float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+
+        drag(layout, cx, cy, cx + 30, cy - 15, STEPS);
+        drag(layout, cx + 30, cy - 15, cx, cy, STEPS);
+        float[] after = sticker.corners();
+        for (int i = 0; i < c.length; i++) {
+            assertEquals(c[i], after[i], 0.01);
+        }
+        assertTrue(sticker.selected);
     }
 
     @Test
@@ -92,4 +121,35 @@
         drag(layout, c[0], c[1], c[0], c[1]);
         assertTrue(layout.stickers.isEmpty());
     }
+
+    @Test
+    public void steppedMoveZoomAndRotateEndWhereSingleMovesDo() {
+        StickerLayout layout = openWithSticker();
+        StickerLayout.Sticker sticker = layout.stickers.get(0);
+        float[] c = sticker.corners();
+        float size = c[2] - c[0], cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+
+        assertTrue(drag(layout, cx, cy, cx + 10, cy + 20, STEPS));
+        assertEquals(c[0] + 10, sticker.corners()[0], 0.01);
+        assertEquals(c[1] + 20, sticker.corners()[1], 0.01);
+        cx += 10;
+        cy += 20;
+
+        // The mirrored target lies on the ray from the centre, so every step only grows the distance.
+        c = sticker.corners();
+        drag(layout, c[4], c[5], 2 * c[4] - cx, 2 * c[5] - cy, STEPS);
+        c = sticker.corners();
+        assertEquals(2 * size, Math.hypot(c[2] - c[0], c[3] - c[1]), 0.1);
+        assertEquals(cx, (c[0] + c[4]) / 2, 0.1);
+        assertEquals(cy, (c[1] + c[5]) / 2, 0.1);
+
+        // The straight path to the turned point never crosses the centre, so the angle rises
+        // steadily to 90 degrees.
+        drag(layout, c[2], c[3], cx - (c[3] - cy), cy + (c[2] - cx), STEPS);
+        c = sticker.corners();
+        assertEquals(90, Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0])), 0.1);
+        assertEquals(2 * size, Math.hypot(c[2] - c[0], c[3] - c[1]), 0.1);
+        assertEquals(cx, (c[0] + c[4]) / 2, 0.1);
+        assertEquals(cy, (c[1] + c[5]) / 2, 0.1);
+    }
 }
